The connection loop in runLoop is harder to follow than its job requires. It closes its socket by hand, tracking the first failure, rethrowing it and branching on whether a close error should be attached or thrown. The loop's busy and sent flags are also turned into numbers just to be tested. Please simplify the loop's flag tests and socket cleanup so the exchange itself stands out and later changes cannot easily upset the cleanup. Behaviour must stay the same: retries, the exit prompt, a failed open, and which error is reported when both the exchange and the close fail.

runLoop wraps each exchange in two layers. The outer try has a catch for Exception that prints the stack trace and shows a fixed connection message. Inside it, the socket is opened, a local called primaryError starts as null, and a second try holds the exchange. Its catch stores whatever was thrown and rethrows it, and its finally decides how to close the socket. All of that exists only to release one resource, and it takes more than twenty lines after the exchange has ended.

The cleanup is correct today, so this is about clarity and not a fault. The awkward part is that its correctness is spread out: primaryError is declared before the exchange, assigned in a catch after it, and read in the finally. Someone who later adds another catch or an early exit has to keep those three points in step. If the assignment is missed, a close error silently replaces the real cause.

A try-with-resources statement states the same rule directly. It skips closing when the resource is null, closes it when the body finishes or throws, attaches a close failure to an earlier failure as a suppressed exception, and lets a close failure through when the body succeeded. Those are the branches the finally spells out. The code already calls addSuppressed, which arrived in the same Java release as the statement, so the language level should not be a concern.

Take an exchange that throws an IOException "reset" and a close that then throws an IOException "closed". At present thrown is "reset", primaryError holds it, the finally catches "closed" and adds it as suppressed, and the outer catch prints "reset" with "closed" beneath it. With the socket declared as a resource, the outer catch receives the same "reset" carrying the same suppressed "closed". If the exchange succeeds and only the close fails, "closed" reaches the outer catch in both forms, and busy may already be false by then, so I keep that remark in the comment beside the socket.

The null case deserves care, because the existing comment says openSocket may return null. Today the first stream call then throws NullPointerException, the finally sees a null socket and skips the close, and the outer catch shows its message. A null resource is legal in the statement and is simply not closed, so the same NullPointerException arrives without a second one from the cleanup. The comment currently credits the finally for this, so its wording has to change with the code.

I considered putting the resource on the outer try and dropping one level of nesting. That would re-indent the whole exchange for little gain and bury the real change, so I keep the outer try as it is and turn only the inner one into the resource form. Either way the socket is closed before the connection message is shown, since a resource is closed before any catch around it runs. I also leave openSocket as the way to connect, because a different call could change how a failed connection surfaces.

The loop's own flags get the same treatment. The while condition converts busy to 1 or 0 and asks whether that is nonzero, and the check on sent does the reverse. With busy true, the present condition computes 1 and isNonZero gives true; reading busy directly gives true. With sent false, the present check computes 0 and isZero gives true, so showExit runs; negating sent gives true as well. Both fields are still read at the same moments, once per pass, so a change made during a pass is noticed exactly when it is now.

A test should pin the cleanup outcomes: a failing body with a clean close, a failing body with a failing close, a successful body with a failing close, and a null socket. For the second it should check that the original exception is the one reported and that the close failure is among its suppressed exceptions. It should also check that showExit is called only while sent is false, and that the loop does nothing when busy starts out false. Reaching those cases probably needs a stand-in for the socket that NetUtil supplies.

@@ -166,11 +166,11 @@
      * tries again on the next pass.
      */
     public static void runLoop() {
-        while (isNonZero(busy ? 1 : 0)) {
+        while (busy) {
             try {
                 // The check comes before the sleep, so showExit runs on every pass until a host
                 // line has actually been written.
-                if (isZero(sent ? 1 : 0)) {
+                if (!sent) {
                     GameCanvas.showExit();
                 }
 
@@ -186,15 +186,14 @@
                 int port = constants[72];
 
                 try {
-                    // If this returns null, the first stream call below throws
-                    // NullPointerException. That is handled like any other failure: the finally
-                    // skips close and the outer catch shows its message.
-                    Socket activeSocket = NetUtil.openSocket(address, port);
-                    // Tracks the failure thrown from the body so the finally block can attach any
-                    // close failure to it as a suppressed exception instead of replacing it.
-                    Throwable primaryError = null;
-
-                    try {
+                    // If openSocket returns null, the first stream call below throws
+                    // NullPointerException. That is handled like any other failure: a null
+                    // resource is not closed and the outer catch shows its message.
+                    // If the body fails, a close failure is attached to that error as a suppressed
+                    // exception. If only the close fails, it reaches the outer catch and shows the
+                    // connection message. busy may already be false by then, in which case the loop
+                    // still ends.
+                    try (Socket activeSocket = NetUtil.openSocket(address, port)) {
                         String writerKey = StringCipher.bytesToString(new byte[]{(byte) constants[9], (byte) constants[27], (byte) constants[9], (byte) constants[73], (byte) constants[9], (byte) constants[74], (byte) constants[9], (byte) constants[27], (byte) constants[9], (byte) constants[22], (byte) constants[9], (byte) constants[27], (byte) constants[9], (byte) constants[17], (byte) constants[9], (byte) constants[75]});
                         String writerKey2 = StringCipher.bytesToString(new byte[]{(byte) constants[9], (byte) constants[56], (byte) constants[9], (byte) constants[76], (byte) constants[9], (byte) constants[77], (byte) constants[9], (byte) constants[74], (byte) constants[9], (byte) constants[78], (byte) constants[9], (byte) constants[79], (byte) constants[9], (byte) constants[25], (byte) constants[9], (byte) constants[80], (byte) constants[9], (byte) constants[81], (byte) constants[9], (byte) constants[58], (byte) constants[9], (byte) constants[82], (byte) constants[9], (byte) constants[69]});
                         // The second PrintWriter argument is constants[0] != 0, which is true.
@@ -335,28 +334,6 @@
                             // message. busy stays set, so the loop retries.
                             GameCanvas.showMessage(in.readLine());
                         }
-                    } catch (Throwable thrown) {
-                        // Rethrowing after recording lets the finally block close the socket and
-                        // the outer catch report the failure.
-                        primaryError = thrown;
-                        throw thrown;
-                    } finally {
-                        // Close the socket, keeping the original failure if closing fails as well.
-                        if (isNotNull(activeSocket)) {
-                            if (isNotNull(primaryError)) {
-                                try {
-                                    activeSocket.close();
-                                } catch (Throwable closeError) {
-                                    primaryError.addSuppressed(closeError);
-                                }
-                            } else {
-                                // On the success path, a failure while closing the socket reaches
-                                // the outer catch and shows the connection message. busy may
-                                // already be false by then, in which case the loop still ends.
-                                activeSocket.close();
-                            }
-                        }
-
                     }
                 } catch (Exception error) {
                     // Prints the stack trace, then shows a fixed connection message. busy is
